The barber list reply keeps its page count and per-barber counts (max_page, img_num, favor_num) as strings, and every caller has to parse them itself. Each screen then has to decide on its own what a missing or malformed value means, and a stray blank or non-numeric value can crash it. Paging, showing counts, bumping a favour count and collecting picture paths should be available straight from the reply types, with safe results for bad data. The raw string getters and setters, and the reply format, must stay exactly as they are.

The class is a plain mirror of the barber list reply. At the top it has errcode, errmsg and data. Inside data are max_page and page_data, and every page_data entry carries a barber's contact fields, a few counters and a list of pictures. Every field is exposed through a getter and setter of the same type it is declared with, and the numeric-looking values apart from errcode are declared as String. The comments say it plainly: max_page "needs parsing first", img_num and favor_num "must be parsed before any arithmetic", and callers "parse them themselves".

That is the weakness I want to fix. The knowledge of how these strings encode numbers belongs with the type that holds them, not in each activity or adapter that touches a barber. Today, deciding whether to load another page means something like Integer.parseInt(data.getMax_page()) in the fragment or presenter. A null max_page then throws NumberFormatException, and an empty string or "3 " throws NumberFormatException too. The same applies to favor_num wherever a like count is shown or incremented. The class can answer these questions once, with one agreed meaning for bad input.

I considered changing the declared field types to int. That would be the cleanest model, but it changes the public getters and setters, which other code may well call with strings. It also changes how the parser maps the reply: if the server ever sends an empty string for a count, an int field would make the whole parse fail instead of a single value. So the String fields and their accessors stay untouched, and I add numeric views next to them. The parser probably fills fields by name from the reply, and I add no fields at all, so the mapping of the reply cannot shift.

The core is one private static helper on the outer class, parseCount(String value, int fallback). It returns fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed number. Trimming is deliberate: a count like " 12" is clearly 12, and refusing it would only move the problem back to callers. Negatives map to the fallback because none of these values, whether a page count, a picture count or a favour count, can be negative, and a negative page count would make paging checks behave oddly. The nested static classes can call the enclosing class's private static method without qualification, so one helper serves DataEntity and PageDataEntity alike and does not widen the public surface.

On the top-level class I add isSuccess(), which returns errcode == 0. BarberPresenter currently tests getErrcode() != 0 before reporting errmsg. The new method states the same rule where the field lives. It does not replace the presenter's check, so nothing there changes.

On DataEntity I add getMaxPageNumber(), which returns parseCount(max_page, 0), and hasNextPage(int currentPage), which is currentPage < getMaxPageNumber(). The comparison is strict: with max_page "3", hasNextPage(2) is true and hasNextPage(3) is false. With max_page null or "abc", getMaxPageNumber() is 0, so hasNextPage(1) is false and an unreadable reply stops paging instead of requesting pages forever or crashing. Under the present code the same "abc" would throw as soon as a caller parses it. I do not decide whether pages start at 0 or 1. The method compares against max_page, and the doc comment says currentPage has to be counted the way the request counts it. I also add getBarberCount(), which gives the size of page_data and 0 while it is null. The page_data comment already warns that this list is null until set, and a list screen needs the number of barbers on the page without repeating that null test.

On PageDataEntity I add getImgCount() and getFavorCount() with fallback 0, plus setFavorCount(int). The setter matters for a detail screen that lets a user favour a barber. It can now read the count, add one and write it back, and the value is stored the same way the reply stores it: a decimal string via String.valueOf. Negative input is clamped to 0 there too, so the stored string always reads back as what was written. For example, with favor_num "12", getFavorCount() gives 12, and setFavorCount(13) leaves getFavor_num() returning "13". With favor_num "" the present code leaves the caller to crash or guess, while getFavorCount() gives 0 and setFavorCount(1) stores "1".

I leave is_training alone. Its comment says the class does not check its values, and nothing here tells me which strings mean yes. A boolean view would have to guess the encoding, and a wrong guess would silently mislabel barbers. Its comment stays true as it is. I only reword the file header so it no longer claims that callers must parse every counter themselves, and so it states that is_training is still raw.

For pictures, GridAdapter and BarberViewPagerAdapter take the ImagesDataEntity list itself and read image_path from each entry, and I do not change what getImgs() returns. What is missing is a way to get just the URLs, for example to preload them or hand them to something that wants strings. I add getImagePaths(), which walks imgs in order and keeps every non-null entry whose path passes a new ImagesDataEntity.hasImagePath(), meaning non-null and not blank after trimming. The result is never null: it is Collections.emptyList() when imgs is null or empty, and otherwise an unmodifiable wrapper around a fresh ArrayList. Callers therefore cannot mistake it for a live view of imgs and write into it. I also add hasImages(), true only for a non-null, non-empty imgs. It looks at the list itself, not at img_num, because the two may disagree in a reply and the adapters render from the list.

The new imports are ArrayList and Collections from java.util, next to the existing List import. No library beyond the standard one is involved.

Compatibility: every existing getter and setter keeps its signature and behaviour, no field is added, renamed or retyped, and the nested class names that many files spell out in full stay the same. That includes MyEvaluateData, ShopPinglunListData and the initViewPager methods across several activities. All the new methods are additions. If the JSON library in use discovers properties through getters and setters, the extra names such as maxPageNumber or favorCount would only appear if this object were ever serialized. That is probably never the case, since the reply is only read. When reading, an extra setter without a matching key is simply never called.

The comments I have to mend are the file header, the max_page comment and the img_num/favor_num comment, which all currently say callers must parse. They now point to the numeric views while keeping the note that the raw values are strings. The is_training comment, the imgs comment about adapters treating null as zero items, and the ImagesDataEntity comment all remain accurate.

A test should pin down parseCount's behaviour through the public methods: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0, "x" gives 0 and "-2" gives 0. It should cover hasNextPage at the boundary, with max_page "3" and pages 2 and 3, and the setFavorCount round trip through getFavor_num. It should check getImagePaths with a mix of a null entry, a blank path and two real paths, expecting exactly the two real paths in order. It should also check that the returned list throws UnsupportedOperationException on add, and that isSuccess is true only for errcode 0.

@@ -3,10 +3,14 @@
  * and page_data. Each page_data entry describes one barber with contact and count fields, and imgs
  * lists that barber's pictures. GridAdapter and BarberViewPagerAdapter take a list of
  * ImagesDataEntity directly and read image_path from each entry. Counts and flags such as img_num,
- * favor_num and is_training are strings, so callers parse them themselves.
+ * favor_num and is_training are strings in the reply and keep their String getters and setters.
+ * max_page, img_num and favor_num also have numeric views that treat missing, blank, malformed or
+ * negative text as 0; is_training has no such view and callers still read it raw.
  */
 package drarevia.me.akaka.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +52,37 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * True when the reply reports no error, which is errcode 0.
+     */
+    public boolean isSuccess() {
+        return errcode == 0;
+    }
+
+    /**
+     * Reads a whole number sent as a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataEntity {
         /**
-         * max_page is a string, so comparing it with a page number needs parsing first, e.g. "3"
-         * becomes 3.
+         * max_page is a string in the reply; getMaxPageNumber() gives it as a number, e.g. "3"
+         * becomes 3, and hasNextPage() compares it with a page number.
          */
         private String max_page;
         /**
@@ -67,12 +98,34 @@
             this.max_page = max_page;
         }
 
+        /**
+         * max_page as a number, or 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getMaxPageNumber() {
+            return parseCount(max_page, 0);
+        }
+
+        /**
+         * Whether max_page reports a page after currentPage. currentPage must be counted the same
+         * way the request counts pages. An unreadable max_page means there is no further page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getMaxPageNumber();
+        }
+
         public List<PageDataEntity> getPage_data() {
             return page_data;
         }
 
         public void setPage_data(List<PageDataEntity> page_data) {
             this.page_data = page_data;
+        }
+
+        /**
+         * Number of barbers on this page; 0 while page_data is null.
+         */
+        public int getBarberCount() {
+            return page_data == null ? 0 : page_data.size();
         }
 
         /**
@@ -84,8 +137,8 @@
             private String training_avatar;
             private String training_name;
             /**
-             * img_num and favor_num are strings, not ints, so a count such as "12" must be parsed
-             * before any arithmetic.
+             * img_num and favor_num are strings, not ints; getImgCount() and getFavorCount() give
+             * them as numbers, so a count such as "12" becomes 12 and bad text becomes 0.
              */
             private String img_num;
             private String favor_num;
@@ -150,6 +203,30 @@
                 this.favor_num = favor_num;
             }
 
+            /**
+             * img_num as a number, or 0 when it is missing, blank, not a whole number or
+             * negative. It is the count the reply states and may differ from the size of imgs.
+             */
+            public int getImgCount() {
+                return parseCount(img_num, 0);
+            }
+
+            /**
+             * favor_num as a number, or 0 when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public int getFavorCount() {
+                return parseCount(favor_num, 0);
+            }
+
+            /**
+             * Stores count in favor_num as a decimal string, the form the reply uses. A negative
+             * count is stored as "0".
+             */
+            public void setFavorCount(int count) {
+                this.favor_num = String.valueOf(Math.max(0, count));
+            }
+
             public String getIs_training() {
                 return is_training;
             }
@@ -188,6 +265,31 @@
 
             public void setImgs(List<ImagesDataEntity> imgs) {
                 this.imgs = imgs;
+            }
+
+            /**
+             * True when imgs holds at least one entry.
+             */
+            public boolean hasImages() {
+                return imgs != null && !imgs.isEmpty();
+            }
+
+            /**
+             * The image_path of every picture in imgs, in the same order, skipping null entries
+             * and entries whose path is missing or blank. Never null; the returned list cannot be
+             * modified.
+             */
+            public List<String> getImagePaths() {
+                if (imgs == null || imgs.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> paths = new ArrayList<>(imgs.size());
+                for (ImagesDataEntity img : imgs) {
+                    if (img != null && img.hasImagePath()) {
+                        paths.add(img.getImage_path());
+                    }
+                }
+                return Collections.unmodifiableList(paths);
             }
 
             /**
@@ -213,6 +315,13 @@
                 public void setImage_alt(String image_alt) {
                     this.image_alt = image_alt;
                 }
+
+                /**
+                 * True when image_path is set and not blank.
+                 */
+                public boolean hasImagePath() {
+                    return image_path != null && image_path.trim().length() > 0;
+                }
             }
         }
     }
